The outline does not reliably follow the editor caret. When several items at the same level contain the caret, the computed tree path can append a sibling as if it were a child of the item matched before it. A wide item that contains a narrower nested item can also lose to a narrower sibling without its children ever being checked. The selection length is ignored too: selecting text across two methods highlights the first method. The outline should always select a real parent-to-child chain that ends at the narrowest item enclosing the whole editor selection.

Today `setOutlineSelection` takes only the offset of the `TextSelection`, and its own comment says the length is ignored. It then calls `findBestMatch` with `TreePath.EMPTY` and a best span of -1. `findBestMatch` walks the items in order and keeps extending one `treePath` variable. For any item whose region holds the offset, it appends the item if the path is empty or the item is narrower than `bestSpanLength`. It then recurses into the children, and the result of that recursion overwrites `treePath`. The loop then moves on to the next sibling with that overwritten path and the updated `bestSpanLength`.

That single accumulating path causes the bug. Once one sibling has matched, a later sibling that also contains the offset and is narrower is appended to the end of the path. So it sits under the first sibling, and under whatever the first sibling's recursion added. Take a class C at 0–500 with two children, a at 100–300 and b at 150–200, and the caret at 160. The current code gives [C, a] after the first child and then [C, a, b], but b is not a child of a. Passing that path to the tree viewer asks it to reveal a node that does not exist in that position.

There is a second, quieter problem. The comparison against `bestSpanLength` is greedy. The value only reflects the widths of items accepted at this level, not how narrow their descendants turned out to be. An item that is not narrower than the best so far is skipped along with its whole subtree. Suppose a at 100–300 has a child a1 at 155–165, b is 150–200, and the caret is at 160. The current code builds [C, a, a1]. Then, because b's 50 is below a's 200, it appends b as well and yields [C, a, a1, b]. If the siblings came in the other order, a (200 ≥ 50) would be skipped entirely and a1, which is the narrowest item, would never be found.

The third gap is the selection length. Selecting offset 150 with length 100 across m1 at 100–200 and m2 at 200–300 highlights m1, because only 150 is looked at. The item that actually encloses the selection is the class. The javadoc promises the item that "matches" the selection, and for a range selection that should mean the item that contains it.

I could patch this inside the current loop. I could copy the path before each sibling, or reset `bestSpanLength` per level. But the loop mixes two jobs: deciding which siblings are candidates and choosing among them. Its result depends on iteration order in ways that are hard to reason about. Instead I want the recursion to return a candidate for each matching item: the item, the best candidate among its own children, and the span length of the deepest item in that chain. A sibling level then compares whole candidates. The narrowest deepest item wins, and with a strict less-than comparison the earlier sibling keeps a tie. Because each candidate only links an item to a match among that item's own children, the path built from it is always a genuine parent-to-child chain. I will use a small private `Match` class that holds the item, its child match and the leaf span length, and can turn itself into a `TreePath`.

The rules that already exist stay the same. Root items are accepted regardless of width, which I express with a parent span of -1 instead of checking for an empty path. Below the root a child must be strictly narrower than its parent, as before, because the old `bestSpanLength` at the moment of descent was exactly the parent's length. Items without a range are skipped, and a `BadLocationException` from `CodeDocumentUtil.rangeToRegion` still just skips the item. When nothing matches, `setOutlineSelection` still returns `TreePath.EMPTY`, so callers that compare or set the path keep working.

The containment test moves into a helper that returns the item's region or null. An empty selection keeps the old half-open check: the offset is at or after the start and before the end. A non-empty selection needs its start at or after the region start and `offset + length` at or before the region end. The end is exclusive, so the last selected character must still be inside the item. An item with an empty region still never matches anything. The editor's "no selection" value has a negative offset and length, and it still matches nothing, because a negative offset fails the start check either way.

Since the recursion only needs the document, I pass `IDocument` down instead of the editor. It is fetched once in `setOutlineSelection` through `editor.getOpenedDocument()`, as the old code did at every level. `findBestMatch` is private, so changing its parameters and return type affects no other file. Both callers only use `setOutlineSelection`, which keeps its signature and still returns a `TreePath`. Building the path needs a list of segments, so `java.util.ArrayList` and `java.util.List` become imports. `TreePath` is built from an `Object[]`, which `List.toArray()` provides.

Re-running the examples under the new rules gives these results. For C with a at 100–300 and b at 150–200, caret 160, a's candidate has leaf length 200 and b's has 50, so the result is [C, b]. With a1 at 155–165 under a, a's candidate has leaf length 10 against b's 50, so the result is [C, a, a1], whatever the sibling order. For the selection at 150 with length 100 over m1 and m2, neither method encloses both ends, C does, and the result is [C]. The documented case, a class at 0–500 and a method at 100–200 with the caret at 150, still gives [class, method].

Two comments become false and must change. The one in `setOutlineSelection` says the length is ignored. The javadoc above `findBestMatch` describes "narrower than the best span so far". I will rewrite the latter to describe enclosure of the selection, the strictly-narrower-than-parent rule, the narrowest-leaf choice and the tie rule, and keep its example. The summary of `setOutlineSelection` also talks only about the offset, so it should mention the whole selection.

Tests should pin several cases down. Overlapping siblings must never produce a path where a sibling appears under another sibling. A wider sibling with a narrower descendant must beat a narrower leaf sibling in both orders. A range selection spanning two children must stop at their common parent. A caret exactly at an item's end offset must not match that item. An item with the same span as its parent must not be selected, and its children must not be searched, as before. A selection outside every root item must give an empty path.

The reveal side, `selectAndReveal` and `doRevealOutline`, is about the opposite direction and is not touched. This work only concerns mapping editor positions onto outline items.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps between editor offsets and outline items.
@@ -74,8 +77,8 @@
 	}
 
 	/**
-	 * Given the offset of the provided selection, finds the most specific (narrowest)
-	 * {@link TreePath} from the provided lexical structure that matches it.
+	 * Given the provided selection, finds the most specific (narrowest) {@link TreePath} from the
+	 * provided lexical structure whose items enclose the whole selection.
 	 * 
 	 * @param editor
 	 *            The code editor
@@ -86,45 +89,96 @@
 	 * @return A TreePath in the outline that best match the selection
 	 */
 	public static TreePath setOutlineSelection(CodeEditor editor, ISelection selection, OutlineItem[] rootItems) {
-		// The selection must be a TextSelection. Only its offset is used, and the length is
-		// ignored.
+		// The selection must be a TextSelection. Both its offset and its length are used: an item
+		// is only a candidate when it encloses the whole selected range.
 		TextSelection textSelection = (TextSelection) selection;
 		int offset = textSelection.getOffset();
-		return findBestMatch(editor, rootItems, TreePath.EMPTY, offset, -1);
+		int length = textSelection.getLength();
+		Match best = findBestMatch(editor.getOpenedDocument(), rootItems, offset, length, -1);
+		if (best == null) {
+			return TreePath.EMPTY;
+		}
+		return best.toTreePath();
 	}
 
 	/**
-	 * Descends into any item whose range contains the offset, as a half-open interval. Below the
-	 * root, an item is taken only if it is narrower than the best span so far. Example: a class
-	 * spanning 0–500 and a method spanning 100–200, with offset 150, give the path [class,
-	 * method].
+	 * Collects every item whose range encloses the selection and, for each, the best match among
+	 * its children. Ranges are half-open: an empty selection matches when its offset lies inside
+	 * the range, a non-empty one when both of its ends do. Below the root, an item is only taken if
+	 * it is strictly narrower than its parent. Among siblings, the candidate whose deepest item is
+	 * narrowest wins, and the earlier one wins a tie, so the result is always a chain of real
+	 * parent and child items. Example: a class spanning 0–500 and a method spanning 100–200, with
+	 * offset 150, give the path [class, method].
 	 */
-	private static TreePath findBestMatch(CodeEditor editor, OutlineItem[] items, TreePath treePath, int offset,
-			int bestSpanLength) {
-		IDocument document = editor.getOpenedDocument();
+	private static Match findBestMatch(IDocument document, OutlineItem[] items, int offset, int length,
+			int parentSpanLength) {
+		Match best = null;
 		for (OutlineItem item : items) {
-			boolean match = false;
-			Range range = item.getRange();
-			if (range != null) {
-				try {
-					Region region = CodeDocumentUtil.rangeToRegion(document, range);
-					if (offset >= region.getOffset() && offset < region.getOffset() + region.getLength()) {
-						if (treePath.getSegmentCount() == 0 || region.getLength() < bestSpanLength) {
-							treePath = treePath.createChildPath(item);
-							bestSpanLength = region.getLength();
-							match = true;
-						}
-						if (match) {
-							treePath = findBestMatch(editor, item.getChildren(), treePath, offset, bestSpanLength);
-						}
-					}
-				} catch (BadLocationException e) {
-
-				}
+			Region region = enclosingRegion(document, item, offset, length);
+			if (region == null) {
+				continue;
+			}
+			// Root items are always candidates; below the root a child must be narrower than its
+			// parent.
+			if (parentSpanLength >= 0 && region.getLength() >= parentSpanLength) {
+				continue;
+			}
+			Match candidate = new Match(item, region.getLength(),
+					findBestMatch(document, item.getChildren(), offset, length, region.getLength()));
+			if (best == null || candidate.isNarrowerThan(best)) {
+				best = candidate;
 			}
 		}
 
-		return treePath;
+		return best;
+	}
+
+	/**
+	 * Returns the region of the item if it encloses the selection, otherwise null. Items without
+	 * a range or with a range outside the document never match.
+	 */
+	private static Region enclosingRegion(IDocument document, OutlineItem item, int offset, int length) {
+		Range range = item.getRange();
+		if (range == null) {
+			return null;
+		}
+		try {
+			Region region = CodeDocumentUtil.rangeToRegion(document, range);
+			int start = region.getOffset();
+			int end = start + region.getLength();
+			boolean encloses = length == 0 ? offset >= start && offset < end
+					: offset >= start && offset + length <= end;
+			return encloses ? region : null;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One item of a candidate path, linked to the best match among its own children.
+	 */
+	private static class Match {
+		private final OutlineItem item;
+		private final Match child;
+		private final int leafSpanLength;
+
+		Match(OutlineItem item, int spanLength, Match child) {
+			this.item = item;
+			this.child = child;
+			this.leafSpanLength = child != null ? child.leafSpanLength : spanLength;
+		}
+
+		boolean isNarrowerThan(Match other) {
+			return leafSpanLength < other.leafSpanLength;
+		}
+
+		TreePath toTreePath() {
+			List<OutlineItem> segments = new ArrayList<>();
+			for (Match match = this; match != null; match = match.child) {
+				segments.add(match.item);
+			}
+			return new TreePath(segments.toArray());
+		}
 	}
 
 }
